`FragmentContainer` lets a caller supply the transaction that puts a fragment on screen, but after that the caller has no hold on the fragment. When Compose state changes, nothing can be passed to the hosted fragment short of looking it up in the right fragment manager by hand. Please let callers optionally supply a block, `onUpdate`, that receives the hosted fragment once its view exists. It should run again on later updates, as `AndroidView` does for plain views, and never for a fragment whose view is gone. Existing calls must compile and behave as they do now.

`FragmentContainer` accepts a `modifier` and a `commit` block, and it hands `AndroidView` an empty `update`. So the caller has a say exactly once, when the transaction is built. If the screen around it later recomposes with a new title or selection, the hosted fragment learns nothing. The caller could search for the fragment itself, but it would need both the container id and the correct manager, and choosing that manager is this composable's job.

The natural place to deliver updates is the `update` lambda that is currently empty. `AndroidView` runs it after the factory, runs it again when the lambda changes, and observes the snapshot state read inside it. If I call the caller's block from there, fragments get the same contract that views already have in Compose. A separate `LaunchedEffect` or `SideEffect` would need its own rules for when to rerun, and a `SideEffect` would not react to state read only inside the block.

The difficulty is timing. The header says the transaction is committed when the view is created, and that is probably a plain `commit()`, which only schedules the work. On the first `update` pass the fragment is therefore not normally in the manager yet, so a bare `findFragmentById` there would return null and nothing would trigger another pass. I need a piece of snapshot state that changes when the fragment becomes usable. That is `hostedFragment`, and reading it inside `update` is what causes the later run.

To fill that state I use `FragmentLifecycleCallbacks`. `runOnCommit` looks simpler, but it forbids adding the transaction to the back stack, so it could break a caller whose `commit` block does that. Switching to `commitNow` would change when existing transactions execute and has the same back stack restriction. The callbacks leave the transaction alone, and they also notice a fragment that is replaced later. I wait for `onFragmentViewCreated` rather than attachment, because a block that updates a fragment will nearly always touch its views. The consequence is that a fragment without a view never reaches the block, and the comment on the new overload says so.

The callbacks are registered on a manager that may hold other fragments, so `onFragmentViewCreated` compares `f.id` with the saved container id. If the container id is 1 and an unrelated fragment in container 7 creates its view, it is ignored. Registration is not recursive, so children of the hosted fragment are not reported either. In `onFragmentViewDestroyed` I clear the state only when it still holds that same fragment. During a replace, the old view may be destroyed after the new one is created, and an unconditional clear would then lose the new fragment.

Registration belongs in the existing `DisposableEffect`, since that is where cleanup already happens. At present the manager is resolved inside `onDispose`. I move that lookup to the start of the effect, with the same expression, so that the callbacks are unregistered from the very manager they were registered on. The removal that follows in `onDispose` then uses that instance too. A fragment restored by the manager may already have its view before the effect starts, and no creation callback would arrive for it. So the effect also looks up the id once and accepts the result only if its `view` is not null. If the caller's transaction then replaces that fragment, the callbacks move the state on to the new one.

On disposal I unregister the callbacks and set `hostedFragment` to null. When the composable is leaving for good this hardly matters, but the effect also restarts if one of its keys changes. Without the reset, the state could keep a fragment whose destruction nobody is listening for any more. If the restarted effect finds the old fragment while its removal is still pending, the newly registered callbacks clear it when its view is destroyed.

The signature needs care. Adding a defaulted function parameter between `modifier` and `commit` keeps trailing-lambda calls working, but a call that passes `commit` as the second argument inside the parentheses would stop compiling. Putting the parameter after `commit` would break trailing lambdas instead. So I keep the two-parameter function exactly as it is declared and have it forward an empty `onUpdate` to an overload where `onUpdate` is required. Neither kind of existing call changes meaning, and the empty block has no visible effect.

Take a caller whose title state is "Movies" and later becomes "Series". Today the fragment can get "Movies" only through the transaction, and the change to "Series" meets an empty `update`, so nothing happens. With `onUpdate` setting the title, the first pass finds `hostedFragment` null and skips the block. When the fragment's view is created, the block runs with "Movies", and after the state changes it runs again with "Series".

An instrumented test should pin down that sequence: no call before the view exists, one with the first value, then one with the second. It should also check that a fragment in a different container never reaches the block, that a replacement fragment does, and that nothing is called after the composable has left the composition. A call using only `modifier` and a trailing `commit` should be compiled and shown to host its fragment as before.

@@ -3,11 +3,13 @@
  * commits a caller-supplied transaction into it when the view is created. It removes the fragment
  * from the same manager when the composable leaves the composition. The manager is the child
  * manager of the fragment that owns the composed view if there is one, else the activity's support
- * manager.
+ * manager. A caller can also pass a block that receives the hosted fragment once its view exists,
+ * and again on later updates.
  */
 package com.melvonex.android.tv.features.home
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -22,12 +24,24 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentContainerView
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.findFragment
 
 @Composable
 fun FragmentContainer(
     modifier: Modifier = Modifier,
+    commit: FragmentTransaction.(containerId: Int) -> Unit
+) {
+    FragmentContainer(modifier = modifier, onUpdate = {}, commit = commit)
+}
+
+// onUpdate follows the update block of AndroidView: it runs once the hosted fragment has a view, and
+// again when the block or any state it reads changes. A fragment without a view never reaches it.
+@Composable
+fun FragmentContainer(
+    modifier: Modifier = Modifier,
+    onUpdate: (Fragment) -> Unit,
     commit: FragmentTransaction.(containerId: Int) -> Unit
 ) {
     val composedView = LocalView.current
@@ -46,6 +60,8 @@
     val id by rememberSaveable { mutableStateOf(View.generateViewId()) }
     // Holds the created view so onDispose can look up the hosted fragment by its id.
     val container = remember { mutableStateOf<FragmentContainerView?>(null) }
+    // The fragment in the container while its view exists, else null.
+    val hostedFragment = remember { mutableStateOf<Fragment?>(null) }
     val context = LocalContext.current
 
     // The factory resolves the fragment manager from the context it is given, not the composition's.
@@ -71,14 +87,41 @@
     AndroidView(
         modifier = modifier,
         factory = viewBlock,
-        update = {}
+        update = {
+            // Reading the state here makes AndroidView run this block again when the hosted
+            // fragment gets its view, which is normally after the first pass.
+            hostedFragment.value?.let(onUpdate)
+        }
     )
 
     DisposableEffect(composedView, context, container) {
+        // Resolved once, so the callbacks are unregistered from the manager they were added to.
+        val fragmentManager = fragmentOfOwningView?.childFragmentManager ?: (context as? FragmentActivity)?.supportFragmentManager
+        val viewCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+                // The manager may hold fragments of other containers too.
+                if (f.id == id) {
+                    hostedFragment.value = f
+                }
+            }
+
+            override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+                // A replaced fragment may lose its view after the new one is already hosted.
+                if (hostedFragment.value === f) {
+                    hostedFragment.value = null
+                }
+            }
+        }
+        if (fragmentManager != null) {
+            fragmentManager.registerFragmentLifecycleCallbacks(viewCallbacks, false)
+            // A restored fragment may have its view already, so no callback would report it.
+            hostedFragment.value = fragmentManager.findFragmentById(id)?.takeIf { it.view != null }
+        }
+
         onDispose {
-            val fragmentManager = fragmentOfOwningView?.childFragmentManager ?: (context as? FragmentActivity)?.supportFragmentManager
-
             if(fragmentManager != null){
+            fragmentManager.unregisterFragmentLifecycleCallbacks(viewCallbacks)
+            hostedFragment.value = null
             // If the factory never ran, id 0 is looked up.
             val fragment = fragmentManager.findFragmentById(container.value?.id ?: 0)
             // Removal is skipped once state is saved, because commit throws after
